The noise class only offers a single layer of 2D noise, which is smooth over distances of about 1 and has no finer detail. Terrain usually needs several layers at rising frequencies and falling strengths, and each caller would have to write that loop and its normalisation by hand. The class should offer layered 2D noise that stays roughly in -1..1 and rejects settings that make no sense.

Today the only working evaluation is `eval(double x, double y)`. It returns a single OpenSimplex sample, divided by `NORM_CONSTANT_2D` so it lands roughly in -1..1, and it varies smoothly over distances of about 1. The terrain code refers to this class through a type alias for its noise generator, so the class is the natural home for anything built on the 2D sample. A single layer gives rolling hills at one scale and nothing else. Getting ridges and small bumps on top means summing several samples at doubled frequencies with shrinking amplitudes. That summation and the division that keeps the total in range belong next to `eval`, not in each caller.

I add a public `evalFractal(x, y, octaves, persistence)`. It loops `octaves` times and adds `amplitude * eval(x * frequency, y * frequency)` each time. After each octave the frequency doubles and the amplitude is multiplied by `persistence`. At the end the sum is divided by the total of the amplitudes used, so a full-strength result still sits in the same rough -1..1 band as `eval`. I keep the frequency ratio fixed at 2 instead of adding a lacunarity parameter. Two knobs cover the common case, and a third can come later without breaking this signature. I leave the 3D and 4D stubs alone, because the layering only makes sense on top of a dimension that has a real body. The class comment says that only the 2D form has its body, so I extend that sentence to mention the layered sum.

Edge cases decide the guards. With `octaves` below 1 the loop never runs and the division would be 0/0, giving NaN. That call is rejected with an IllegalArgumentException that names the value. With `persistence` of zero or below, the total amplitude can cancel out: a persistence of -1 over two octaves gives 1 + (-1) = 0. A negative persistence also flips the sign of alternate layers, which is not what anyone means by it. So the method requires `persistence` greater than 0. Zero is excluded as well, since it would just be an expensive `eval`. The constructors, `eval` and the stubs are untouched, so existing callers get exactly what they get now.

Two inputs show the behaviour. `evalFractal(x, y, 1, p)` runs a single octave with amplitude 1 and frequency 1, then divides by 1, so it equals `eval(x, y)` for any positive `p`. At the origin, every octave samples `eval(0, 0)` because 0 times any frequency is 0. So `evalFractal(0, 0, 4, 0.5)` is (1 + 0.5 + 0.25 + 0.125) × eval(0, 0) / 1.875, which is exactly `eval(0, 0)`. Under the present code neither call exists, and a caller would have to write this loop itself.

A test should pin down that one octave matches `eval` for a few arbitrary points and that the origin case above holds. It should check that zero octaves and zero or negative persistence throw IllegalArgumentException. It should also check that the same seed gives the same layered value on repeated calls.

@@ -4,7 +4,8 @@
 
 /**
  * OpenSimplex noise (Kurt Spencer's public-domain algorithm). The 2D form, which the terrain uses,
- * has its body; the other constructors and dimensions log an error and throw.
+ * has its body, along with a multi-octave sum of it; the other constructors and dimensions log an
+ * error and throw.
  */
 public class SimplexNoise {
 
@@ -191,6 +192,31 @@
         return value / NORM_CONSTANT_2D;
     }
 
+    /**
+     * Fractal (multi-octave) 2D noise: sums {@code octaves} layers of {@link #eval(double, double)},
+     * each at twice the frequency of the one before and {@code persistence} times its amplitude,
+     * then divides by the total amplitude so the result stays roughly in -1..1.
+     */
+    public double evalFractal(double x, double y, int octaves, double persistence) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+        if (!(persistence > 0)) {
+            throw new IllegalArgumentException("persistence must be greater than 0: " + persistence);
+        }
+        double sum = 0;
+        double amplitude = 1;
+        double frequency = 1;
+        double totalAmplitude = 0;
+        for (int i = 0; i < octaves; i++) {
+            sum += amplitude * eval(x * frequency, y * frequency);
+            totalAmplitude += amplitude;
+            amplitude *= persistence;
+            frequency *= 2;
+        }
+        return sum / totalAmplitude;
+    }
+
     public double eval3D(double x, double y, double z) {
         Log.e("[R8]",
                 "Shaking error: Missing method in com.example.gamecore.external.SimplexNoise: double eval(double,double,double)");
